Upgrading a database that still holds PDF forms for a deleted job goes wrong: depending on foreign key enforcement, the form rebuild either fails or carries over forms that belong to no job and that cascading deletes can never reach. After the upgrade, every remaining form should belong to an existing job, and leftover ones should be gone.

The first batch creates FillablePdfForm_new with a foreign key from job_id to Job(ID), ON DELETE CASCADE, and then fills it with a plain SELECT over the whole of FillablePdfForm. Nothing checks that each job_id still has a Job. The copy also happens before the step whose comment says foreign key checks are turned off, so the outcome for a stray row depends on whether enforcement is active when the migration starts. The program registers this migration for the step from 77 to 78, so any stray row has to be dealt with here.

Take a Job table holding IDs 1 and 2, with form 5 on job 2 and form 6 on job 9. Today the SELECT returns both forms. With enforcement on, form 6 violates the key and the INSERT fails. With enforcement off, which is probably the usual state during a Room migration, form 6 lands in the new table and stays, because job 9 can never be deleted again to trigger the cascade. With the copy limited to job_id values found in Job, only form 5 is selected in either state, and form 6 disappears along with the old table.

Switching enforcement off before the copy would only hide the violation. Clearing job_id is impossible because the column is NOT NULL, and inventing a placeholder job would put false data in front of users. Dropping the stray forms matches what ON DELETE CASCADE says should happen to them, so I put the condition on the SELECT itself. I also give each statement its own line so the condition is easy to see, and keep the batch at four statements in the same order with the table definition unchanged.

This does discard rows, including any marked ready_to_send, so the comments should say so plainly. A file behind pdf_local_uri is not touched by this and may stay on the device. A migration test should seed forms 5 and 6 as above and expect only form 5 afterwards, with its _id and other values intact. It should also cover an empty Job table, which leaves no forms, and a database without strays, where every form survives.

@@ -1,6 +1,8 @@
 /*
- * Adds signature flags to form headers and form answers, rebuilds FillablePdfForm by copying its
- * rows into a new table with a cascading foreign key to Job, and creates the form_job link table.
+ * Adds signature flags to form headers and form answers, rebuilds FillablePdfForm with a cascading
+ * foreign key to Job, and creates the form_job link table. The rebuild copies only the rows whose
+ * job_id still matches a Job. Forms left behind by a deleted job are dropped with the old table,
+ * just as the new foreign key would have removed them.
  * The statements go to CollectionFormatter.execute in three batches, and their order matters. The
  * new table is created and filled before the old one is dropped, and its job_id index is recreated
  * only after the rename.
@@ -18,7 +20,20 @@
         // Both new flag columns are NOT NULL with DEFAULT 0, so existing rows read as unsigned.
         // The INSERT names its columns on the SELECT side, so the copy keeps working whatever
         // position those columns hold in the old table.
-        CollectionFormatter.execute(db, "ALTER TABLE FormHeaders ADD COLUMN HasSignature INTEGER NOT NULL DEFAULT 0", "ALTER TABLE FormAnswers ADD COLUMN signed INTEGER NOT NULL DEFAULT 0", "CREATE TABLE IF NOT EXISTS FillablePdfForm_new (\n    _id INTEGER PRIMARY KEY AUTOINCREMENT, \n    guid TEXT NOT NULL, \n    name TEXT NOT NULL, \n    job_id INTEGER NOT NULL, \n    form_header_guid TEXT NOT NULL, \n    form_link_guid TEXT NOT NULL, \n    created_date INTEGER NOT NULL, \n    last_modified INTEGER NOT NULL, \n    last_synced INTEGER NOT NULL DEFAULT 0, \n    ready_to_send INTEGER NOT NULL DEFAULT 0, \n    pdf_local_uri TEXT NOT NULL, \n    pdf_remote_url TEXT, \n    app_type INTEGER NOT NULL, \n    form_type INTEGER NOT NULL,\n    FOREIGN KEY(job_id) REFERENCES Job(ID) \nON UPDATE NO ACTION \nON DELETE CASCADE )", "INSERT INTO FillablePdfForm_new\nSELECT\n    _id, \n    guid, \n    name, \n    job_id, \n    form_header_guid, \n    form_link_guid, \n    created_date, \n    last_modified, \n    last_synced, \n    ready_to_send, \n    pdf_local_uri, \n    pdf_remote_url, \n    app_type, \n    form_type\nFROM FillablePdfForm");
+        // Only forms whose job still exists are copied. A row pointing at a missing Job would make
+        // the INSERT fail while foreign keys are enforced, and would otherwise stay in the new table
+        // for good, with no job left whose deletion could cascade to it.
+        CollectionFormatter.execute(db,
+                "ALTER TABLE FormHeaders ADD COLUMN HasSignature INTEGER NOT NULL DEFAULT 0",
+                "ALTER TABLE FormAnswers ADD COLUMN signed INTEGER NOT NULL DEFAULT 0",
+                "CREATE TABLE IF NOT EXISTS FillablePdfForm_new (\n    _id INTEGER PRIMARY KEY AUTOINCREMENT, \n    guid TEXT NOT NULL, \n    name TEXT NOT NULL, \n    job_id INTEGER NOT NULL, \n    form_header_guid TEXT NOT NULL, \n    form_link_guid TEXT NOT NULL, \n    created_date INTEGER NOT NULL, \n    last_modified INTEGER NOT NULL, \n    last_synced INTEGER NOT NULL DEFAULT 0, \n    ready_to_send INTEGER NOT NULL DEFAULT 0, \n    pdf_local_uri TEXT NOT NULL, \n    pdf_remote_url TEXT, \n    app_type INTEGER NOT NULL, \n    form_type INTEGER NOT NULL,\n    FOREIGN KEY(job_id) REFERENCES Job(ID) \nON UPDATE NO ACTION \nON DELETE CASCADE )",
+                "INSERT INTO FillablePdfForm_new\nSELECT\n"
+                        + "    _id, \n    guid, \n    name, \n    job_id, \n"
+                        + "    form_header_guid, \n    form_link_guid, \n"
+                        + "    created_date, \n    last_modified, \n    last_synced, \n    ready_to_send, \n"
+                        + "    pdf_local_uri, \n    pdf_remote_url, \n    app_type, \n    form_type\n"
+                        + "FROM FillablePdfForm\n"
+                        + "WHERE job_id IN (SELECT ID FROM Job)");
         // Foreign key checks are turned off before the old table is dropped and the copy takes its
         // name. Dropping the table already removes its indexes, which is why the index drop uses
         // IF EXISTS.
